The run evidence value carries everything needed to describe what a run did: files touched, line counts, checks and failures, and items left undone or declined. But the only readable form it offers is the debug-style toString dump. Screens that want to show "how did this run go" have to do the arithmetic and wording themselves. The value should offer the number of passed checks, a clean-checks verdict, and a short human-readable one-line digest.

The class today is a plain holder. It has a constructor storing eight fields, equals and hashCode over all of them, and a toString that prints "Evidence(filesChanged=..., checks=..., ...)". That string is fine for logs but is not something a user should read. It dumps whole lists and says nothing about how many checks passed. Each consumer that wants a friendly line has to compute checks minus failedChecks and decide on plural wording by itself. The team detail screen already reaches into evidence.declined directly, which suggests more such ad hoc formatting is on the way.

I want the derivations to live next to the data. I'll add two small accessors and one formatting method. getPassedChecks returns checks minus failedChecks, clamped at zero with Math.max. That way a malformed response where failures exceed the check count gives 0, not a negative number. getAllChecksPassed is true only when at least one check ran and failedChecks is not positive. A run with no checks is not reported as clean, because "nothing was verified" is a different message. summary() builds the single line with a StringBuilder.

I considered changing toString itself to the friendly form, but that would change output that logs and debugging rely on, and the header comment documents the "Evidence(...)" label. So toString, equals and hashCode stay as they are, and the new method sits beside them. I also avoided adding a field to hold a precomputed summary. A new field would have to enter equals and hashCode, and it would change the constructor that ResponseParser calls.

On null handling, I follow what hashCode already assumes. It calls hashCode on filesChanged, leftUndone and declined directly, so those lists are expected to be non-null, and summary() calls size() and isEmpty() on them the same way. Only branch may be null, as hashCode's own comment says. summary() appends the branch only when it is non-null and non-empty. The undone and declined parts appear only when their lists are non-empty. When checks is 0, the line says "no checks run" instead of "0/0 checks passed". The file count uses "file" for exactly one file and "files" otherwise.

Two examples. First: filesChanged [a, b], checks 5, failedChecks 1, leftUndone empty, declined [x], added 10, removed 3, branch "feat". Today the only text form is "Evidence(filesChanged=[a, b], checks=5, failedChecks=1, leftUndone=[], declined=[x], added=10, removed=3, branch=feat)". With the new method, summary() gives "2 files changed, +10 -3, 4/5 checks passed, 1 declined, branch feat", getPassedChecks() is 4 and getAllChecksPassed() is false. Second: one file, checks 0, failedChecks 0, empty lists, added 0, removed 0, branch null. This gives "1 file changed, +0 -0, no checks run", and getAllChecksPassed() is false. If checks were 2 and failedChecks 3, getPassedChecks() would be 0, not -1.

Tests should pin down these strings exactly. They should also cover the clamping, the zero-check verdict, the singular/plural switch, and the omission of an empty or null branch. Another test should confirm that toString, equals and hashCode give the same results as before for the same inputs. The class header comment also needs a sentence about the new helpers so it keeps describing the whole class.

@@ -2,6 +2,8 @@
  * Immutable summary of a run's evidence: files changed, check and failed-check counts, lists of
  * items left undone and declined, added and removed counts, and an optional branch. equals and
  * hashCode cover all eight fields in declaration order, and toString labels the value Evidence.
+ * For display, it also offers the passed-check count, a clean-checks verdict and a one-line
+ * readable summary; none of these take part in equality.
  */
 package app.corp;
 
@@ -29,6 +31,20 @@
         this.branch = branch;
     }
 
+    /**
+     * Number of checks that did not fail; never negative, even if failedChecks exceeds checks.
+     */
+    public final int getPassedChecks() {
+        return Math.max(0, this.checks - this.failedChecks);
+    }
+
+    /**
+     * True only when at least one check ran and none of them failed.
+     */
+    public final boolean getAllChecksPassed() {
+        return this.checks > 0 && this.failedChecks <= 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,6 +67,33 @@
         return hash + (branch == null ? 0 : branch.hashCode());
     }
 
+    /**
+     * One-line readable digest such as "2 files changed, +10 -3, 4/5 checks passed". Undone and
+     * declined counts are appended only when non-empty, the branch only when non-null and non-empty.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        int files = this.filesChanged.size();
+        sb.append(files).append(files == 1 ? " file changed" : " files changed");
+        sb.append(", +").append(this.added).append(" -").append(this.removed);
+        if (this.checks > 0) {
+            sb.append(", ").append(getPassedChecks()).append('/').append(this.checks).append(" checks passed");
+        } else {
+            sb.append(", no checks run");
+        }
+        if (!this.leftUndone.isEmpty()) {
+            sb.append(", ").append(this.leftUndone.size()).append(" left undone");
+        }
+        if (!this.declined.isEmpty()) {
+            sb.append(", ").append(this.declined.size()).append(" declined");
+        }
+        String branch = this.branch;
+        if (branch != null && !branch.isEmpty()) {
+            sb.append(", branch ").append(branch);
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         return "Evidence(filesChanged=" + this.filesChanged + ", checks=" + this.checks + ", failedChecks=" + this.failedChecks + ", leftUndone=" + this.leftUndone + ", declined=" + this.declined + ", added=" + this.added + ", removed=" + this.removed + ", branch=" + this.branch + ")";
     }
